A screen that shows a channel's program detail has no way to ask for a truly fresh copy. Asking again for the same channel within a second is ignored. A later request may show the cached detail first, and if the data source fails, the view is not told about that failure. An explicit reload therefore cannot be told apart from stale data. Offer callers of the single-channel details presenter a reload that always goes out, delivers only what the data source returns, and tells the view when that source fails. Ordinary loading must behave as it does today.

The presenter has one way to ask for a channel's detail, and it is tuned for opening a screen quickly. It merges the data source's stream with the detail held in LivePlayerDataProvider, so the view can have something at once, and the cached branch is cut off by takeUntil(upstream) as soon as the source emits. That suits a first display. It does not suit a caller who believes the displayed detail is out of date and wants it replaced.

Three properties of loadSingleChannelDetails stand in the way. Repeat requests for the same model within one second are ignored, as the class comment says. The cached value may reach the view first, and nothing in onLoadSingleChannelDetailsSuccess(channelDetail) marks it as cached. Finally, an error from the data source is logged and turned into a stream that never emits, so it does not reach onFailure. For a reload, that silence is the worst of the three: the view may receive the old detail and take it for a fresh answer.

I want a separate public method, refreshSingleChannelDetails, rather than a change to the load path. Dropping the error handling from ordinary loads would turn a failed request with a usable cached value into a possible failure message, because an error in the merged stream can end it before or after the cached item. Callers of the existing method rely on that tolerance, so it stays exactly where it is, and only the new path goes without it.

Another route would be to empty the cached entry and then call the ordinary load. I reject it for two reasons. The load would still be subject to the one-second window, and a failing source would leave the next load without the last good detail. A refresh should leave the cached detail alone until there is a valid replacement. Since onSuccess saves to LivePlayerDataProvider after handing the detail to the view, a successful refresh updates the cache with no extra work.

The two paths share their preparation and subscription, so I put those in a private requestDetails that takes a flag for the cached branch. It calls dataProvider.isAvailable(requestKey) and then getChannelDetail, in the same order as today, subscribes on the io scheduler, observes on the main thread and records lastRequestTime. The existing error fallback and merge move as they are into mergeWithCachedDetail, which only the ordinary load uses. Keeping the fallback and the cached branch together makes sense, because swallowing the error is only justified while another branch can still deliver.

Take a channel whose cached title is "News at 8" while the data source now returns "Football". An ordinary load can pass "News at 8" to the view and then "Football", or "Football" alone if the source is quicker, and this remains so. The refresh passes only "Football". If the source throws instead, the ordinary load can show "News at 8" and says nothing of the error. The refresh has no fallback in its chain, so the error goes to the PresenterObserver, which should hand it to onFailure, and the view gets its failure callback.

The timing works out as follows. Suppose a load for a model finishes its setup at 5000 ms and the user asks again with the same object at 5400 ms. Through the load method that second call falls inside the window and is ignored. Through the refresh it goes out, because the new method does not consult the window at all. The refresh does set currentChannel and lastRequestTime, so an ordinary load of the same object at 5900 ms is ignored as a repeat. I think that is right: a request for exactly that detail has only just been made.

A null model is logged and ignored, as the load method does, since there is no channel to ask for. A refresh issued while a load is still in flight takes a new request id through newRequestId(). The observer probably uses that id to discard results of the older request, including a late cached value, but this still has to be checked in the base presenter. It is also worth checking whether the data source keeps a cache of its own, because the refresh can only be as fresh as what getChannelDetail emits.

The factory known to the program returns SingleChannelDetailsPresenter itself, so its callers can use the new method without a change to ChannelDetailPresenter. Several comments speak of every request merging the cache or list where requestKey is used, and they need to mention the refresh to stay true.

Tests should use a fake data source and a prepared cached detail. A refresh straight after a load must reach the source, deliver only the source's item and store it. A failing source must produce one failure callback on refresh and leave the cached detail in place. The same failing source under an ordinary load must still deliver the cached detail without a failure, which pins down that the existing path has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Loads one channel's program detail and hands it to the attached view on the main thread. Each
- * request subscribes to the data source's detail stream for the channel and merges it with the
+ * load subscribes to the data source's detail stream for the channel and merges it with the
  * detail cached in LivePlayerDataProvider. The cached value is emitted on an io thread only until
  * the data source delivers its first item. Valid results are passed to the view and saved back
- * into that cache, and results are dropped once the view is released or inactive. Repeat requests
- * for the same model within one second are ignored.
+ * into that cache, and results are dropped once the view is released or inactive. Repeat loads
+ * for the same model within one second are ignored. A refresh is exempt from that window, takes
+ * its detail from the data source alone and reports a data source error as a failure.
  */
 package com.norlelor.video.app.opr.live.player.controller.detail;
 
@@ -38,7 +39,7 @@
     private LiveChannelModel currentChannel;
     /**
      * The same key is passed to the data source for every request and to isAvailable in load,
-     * cancel and release.
+     * refresh, cancel and release.
      */
     private String requestKey = "single_details";
     /**
@@ -88,11 +89,46 @@
         currentChannel = channelModel;
 
         LogUtils.i(TAG, "loadSingleChannelDetails: request channel=", channelModel);
+        requestDetails(channelModel, true);
+    }
+
+    /**
+     * Requests the detail again even if the same model was requested within the last second. The
+     * cached detail is not delivered, and an error from the data source reaches onFailure.
+     */
+    public void refreshSingleChannelDetails(LiveChannelModel channelModel) {
+        if (channelModel == null) {
+            LogUtils.e(TAG, "refreshSingleChannelDetails: channelModel is null!");
+            return;
+        }
+
+        currentChannel = channelModel;
+
+        LogUtils.i(TAG, "refreshSingleChannelDetails: request channel=", channelModel);
+        requestDetails(channelModel, false);
+    }
+
+    /**
+     * Subscribes to the data source's detail stream, merged with the cached detail if wanted.
+     */
+    private void requestDetails(LiveChannelModel channelModel, boolean withCachedDetail) {
         dataProvider.isAvailable(requestKey);
 
+        Observable<LiveChannelDetail> details = dataProvider.getChannelDetail(channelModel, requestKey);
+        if (withCachedDetail) {
+            details = mergeWithCachedDetail(details, channelModel);
+        }
+
+        details.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PresenterObserver(TAG, newRequestId(), this));
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private Observable<LiveChannelDetail> mergeWithCachedDetail(Observable<LiveChannelDetail> details, final LiveChannelModel channelModel) {
         // Errors from the data source are logged and turned into a stream that never emits, so
         // they do not reach onFailure, and the cached branch can still deliver a value.
-        dataProvider.getChannelDetail(currentChannel, requestKey).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LiveChannelDetail>>() {
+        return details.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends LiveChannelDetail>>() {
             @Override
             public ObservableSource<? extends LiveChannelDetail> apply(Throwable throwable) {
                 LogUtils.e(TAG, "onErrorResumeNext: ", throwable);
@@ -114,10 +150,7 @@
                                 .takeUntil(upstream)
                 );
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PresenterObserver(TAG, newRequestId(), this));
-        lastRequestTime = SystemClock.elapsedRealtime();
+        });
     }
 
     @Override
@@ -164,8 +197,8 @@
         }
 
         view.onLoadSingleChannelDetailsSuccess(channelDetail);
-        // Saved only after a valid result, so the next request for this channel can show it
-        // immediately through createDetailObservable.
+        // Saved only after a valid result, so the next load of this channel can show it
+        // immediately through createDetailObservable. A failed refresh leaves the old one there.
         LivePlayerDataProvider.getInstance().saveChannelDetail(channelDetail);
     }
 }
